Retrying on the management screen leaves something behind every time. Each retry starts one more observation of the accounts state and never ends the earlier ones, so after a few retries a single successful accounts load sends the same product and service requests several times over. Retrying should only ask again for what is still missing, and one accounts result should lead to one round of follow-up requests, however often the user has retried. A retry made when the accounts are already loaded must still request missing products and services straight away.

`loadData` does two jobs today. It dispatches `LoadAccountsAction` when `userStore.state.accounts` is null, and then it always calls `launchOnUi` with a flow built from `userStore`. That flow maps to `accountsTask`, keeps terminal states, and calls `loadNetflixData` on success. Nothing in the chain ends the flow after a result, so each call to `loadData` leaves a collector running, probably for the life of the view model.

One call would be harmless, but `loadData` has two kinds of caller. `setup` calls it at the start, and the management screen passes it as its `onRetry` handler. Every retry therefore adds a collector that does exactly what the existing ones do. All of them react to the same terminal state, and each one reads the stores and dispatches for itself.

Take a first accounts load that fails, so `accounts` is still null, and a user who retries twice before it succeeds. Under the present lines there are three collectors by then: one from `setup` and two from the retries. If `products` is null and the active subscription's product has no entry in the services map, each collector calls `loadNetflixData`. The null checks probably do not help, because the first request is unlikely to have filled the stores before the other collectors run. The result is three `LoadProductsAction` and three `LoadServicesAction` dispatches for one accounts result.

With the new lines, the same sequence has a single collector, started by `setup` through `observeAccounts`. Each of the two retries finds `accounts` null and only dispatches `LoadAccountsAction`. When the load succeeds, the one collector calls `loadNetflixData` once, so one products request and one services request go out.

Moving the observation out of `loadData` is not enough, because the extra collector does something useful by accident. Suppose the accounts are loaded and the products request failed, leaving `products` null. A retry then skips `LoadAccountsAction`, and the products are requested again only because the new collector probably receives the current successful state as soon as it starts. If `loadData` merely stopped observing, that retry would do nothing. So `loadData` gets an explicit second branch: when accounts are present and `accountsTask.isSuccess` holds, it calls `loadNetflixData` directly. In this example that gives one `LoadProductsAction` per retry and no collector left over.

I considered ending the flow after its first terminal state and leaving it in `loadData`. That breaks the retry after a failed accounts load. `dispatchOnUi` may well return before the store has moved to a loading state, so the new flow could take the old failure as its one terminal value and finish before the success arrives. Cancelling the previous collection on each retry would also work in principle, but it needs a handle from `launchOnUi`, and I would have to check whether that function returns one. A long-lived observation that belongs to `setup` needs neither.

`setup` should not simply call both `observeAccounts` and the new `loadData`. If the accounts are already loaded when the screen opens, `loadData` would call `loadNetflixData` directly and the fresh collector would probably do so again on its first emission. That would bring the duplicate requests back on the first visit. So `setup` makes only the conditional accounts request and then starts the observation, in the same order as `loadData` does today, and the direct call is kept for retries.

The remaining retry states should keep their present outcome. If accounts are held while `accountsTask` is still loading, `loadData` does nothing itself, and the observer from `setup` handles the terminal state when it comes. If accounts are held but the task has failed, today's retry sends no request, since `accounts` is not null and the collector ignores failures. The new branches send none there either. Whether a failed refresh deserves a new accounts request is a separate question, and I leave it alone.

`loadNetflixData` now has two callers, and both need the same four values from the stores. Repeating those reads in `loadData` and in the collector would invite them to drift apart, so I let the function read the stores itself and drop its parameters. The local names match the old parameter names, so the checks that follow need no change. `account` is still read with `!!` before the flag is checked, as it is now, and both callers test for a successful accounts task first. The parameter types were what needed the imports of `Services`, `TariffProduct` and `UserAccounts`, so those imports go too.

I do not add any deduplication to the flow itself. It still maps every user state to `accountsTask`, so another change in the user state can run `loadNetflixData` again while the task is successful. Filtering out equal tasks looks tempting, but it would also hide a change of the selected account when the task stays the same, and that case may need its own services request. The fault here is the growing number of collectors, and that is what I remove.

The split makes the contract of the class stricter, so the header comment has to say it. `loadData` on its own no longer reacts to an accounts result; it relies on `setup` having run. The header already requires `setup` to come first, and a retry handler implies a screen that has been set up. Calling `setup` twice would still stack observers, as it does today, so the comment now says to call it only once. It still has to be checked that the screen does not call it again on re-entry.

Tests should pin down three things through the dispatcher. After `setup`, a failed load, two `loadData` calls and a success, there should be exactly one `LoadProductsAction` and one `LoadServicesAction`, given the flag on, null products and an active subscription without services. With accounts already successful and products still null, a single `loadData` after `setup` should dispatch one further `LoadProductsAction`. Finally, `setup` alone with accounts already loaded should send the follow-up requests once, which guards against someone later routing `setup` through `loadData` again.

@@ -2,14 +2,15 @@
  * Drives the Netflix management screen. It triggers the loading of accounts and then of products
  * and Netflix services through the dispatcher, reading results from four stores. It also folds the
  * current states of those stores into view data that is posted to the view. setup starts both the
- * loading and the observation, so it must be called first.
+ * loading and the observation, so it must be called first, and only once. loadData is the entry
+ * point for a retry: it repeats the requests for missing data and starts no observation of its
+ * own.
  */
 package com.miletec.apps.ui.ralsarex.products.netflix
 
 import app.remoteconfig.RemoteConfigState
 import com.miletec.apps.domain.remoteconfig.RemoteConfigStore
 import com.miletec.apps.domain.services.LoadServicesAction
-import app.services.Services
 import app.services.ServicesState
 import com.miletec.apps.domain.services.ServicesStore
 import com.miletec.apps.domain.tariff.LoadProductsAction
@@ -18,8 +19,6 @@
 import com.miletec.apps.domain.user.LoadAccountsAction
 import app.contract.UserState
 import com.miletec.apps.domain.user.UserStore
-import com.miletec.apps.network.products.TariffProduct
-import com.miletec.apps.network.user.UserAccounts
 import com.miletec.apps.network.user.activeNetflix
 import com.miletec.apps.ui.base.BaseViewModel
 import app.dispatch.Dispatcher
@@ -40,7 +39,11 @@
 ) : BaseViewModel<Resource<NetflixManagementViewData>>() {
 
     fun setup() {
-        loadData()
+        // Accounts are requested only when none are loaded, yet the observation still reacts to any
+        // later terminal state.
+        if (userStore.state.accounts == null) dispatcher.dispatchOnUi(LoadAccountsAction)
+        observeAccounts()
+
         // The order in which sources are added here fixes the indices that the map step reads
         // back.
         val sourceList = SourceList<Any>()
@@ -82,12 +85,15 @@
      * Requests the data that the view data needs to decide Netflix entitlement. It only runs after
      * the accounts load has succeeded, and it does not check the CRM.
      */
-    private fun loadNetflixData(
-        isNetflixUpEnabled: Boolean,
-        account: UserAccounts.Account,
-        products: List<TariffProduct>?,
-        servicesMap: Map<String, Services>,
-    ) {
+    private fun loadNetflixData() {
+        // The stores are read as current snapshots at the moment of the call, not observed.
+        val isNetflixUpEnabled = remoteConfigStore.state.remoteConfigData.showNetflix.value
+
+        // Once accounts succeed, the account is assumed to be present.
+        val account = userStore.state.account!!
+        val products = productsStore.state.products
+        val servicesMap = servicesStore.state.services
+
         // With the flag off, not even the products are requested.
         if (!isNetflixUpEnabled) return
 
@@ -109,28 +115,33 @@
         }
     }
 
+    /**
+     * Requests again whatever is still missing. It can be called any number of times, but it relies
+     * on the observation started by setup to follow up on an accounts request.
+     */
     fun loadData() {
-        // Accounts are requested only when none are loaded, yet the flow below still reacts to any
-        // later terminal state.
-        if (userStore.state.accounts == null) dispatcher.dispatchOnUi(LoadAccountsAction)
+        if (userStore.state.accounts == null) {
+            // The products and services follow once observeAccounts sees the accounts succeed.
+            dispatcher.dispatchOnUi(LoadAccountsAction)
+        } else if (userStore.state.accountsTask.isSuccess) {
+            // The accounts are already there and may not change again, so the remaining requests
+            // are made right away.
+            loadNetflixData()
+        }
+    }
 
+    /**
+     * Follows up on every successful accounts load. The observation does not end by itself, so it
+     * is started from setup only and never from a retry.
+     */
+    private fun observeAccounts() {
         launchOnUi(
             userStore
                 .asFlow()
                 .map { it.accountsTask }
                 .filter { it.isTerminal }
                 .onEach { accounts ->
-                    if (accounts.isSuccess) {
-                        // The other stores are read as current snapshots at the moment accounts
-                        // finish, not observed.
-                        val isNetflixEnabled = remoteConfigStore.state.remoteConfigData.showNetflix.value
-
-                        // Once accounts succeed, the account is assumed to be present.
-                        val account = userStore.state.account!!
-                        val productsMap = productsStore.state.products
-                        val servicesMap = servicesStore.state.services
-                        loadNetflixData(isNetflixEnabled, account, productsMap, servicesMap)
-                    }
+                    if (accounts.isSuccess) loadNetflixData()
                 },
         )
     }
